When this oracle screen is recreated by the system, for example after the app was in the background and its process was killed, or after a language or theme change, the user's spread is thrown away. A brand-new set of six cards is drawn face down, and any cards the user had already opened are lost. A spread opened from bookmarks is also rebuilt from scratch, and the date a later bookmark would carry moves to the moment of recreation.

The screen should come back with the same cards, in the same positions, with the same ones opened and the same date kept.

Today `onCreate` ignores `savedInstanceState`. It reads `cardsinfo` from the intent. When that extra is null it calls `CardDeck.drawArtLookupCards(6)`, loads meanings, shows card backs and sets the intro text. Otherwise it rebuilds the spread through `loadCards`. The activity never overrides `onSaveInstanceState`, so any recreation goes down the same path as a first launch. For a fresh spread that means a new random draw. Portrait orientation is locked, but rotation is not the only cause of recreation. Process death while the app is in the background and other configuration changes still rebuild the activity. A user who opened three cards and came back would find six different cards face down. `calendar` is also taken in `onCreate`. Its comment promises that a bookmark carries the date the screen was opened, and that promise fails across recreation.

All the spread state already lives in `cards`, and each `CardItem` exposes `getTitle`, `isReversed` and `isRevealed`. That is enough to rebuild everything else. Symbols come from `FortuneDatabase` keyed by the bare title, art comes from `CardArtLookup.fromText` on the bare title, and the position labels are fixed strings. So the saved state stays small: the bare titles as a string list, two boolean arrays for reversed and revealed, the calendar as milliseconds, and whether the intro text was shown. I am not storing symbols or art. Keeping them would duplicate data that loads reliably from the title.

Titles need care. A revealed card has "N. " in front of its title, added either by `handleClicks` or by the numbering loop in `loadCards`. An unrevealed card has a bare title. `saveBookmark` already strips the number with `replaceAll("[0-9]. ", "")`. I pull that expression into a small static helper, `bareTitle`, so the bookmark writer and the state writer share it. The bookmark output does not change. I apply the helper only to revealed cards, because in every path I can trace, revealed means numbered and unrevealed means bare. That avoids needlessly running the regex over titles that never had a prefix. The regex still strips any digit-character-space sequence inside a title, exactly as bookmark saving does today, so the two remain consistent.

The restore path mirrors the order `loadCards` uses:
- build the `CardItem`s from the bare titles using the same three-argument constructor `loadCards` calls, where the second argument is the reversed flag and the third is presumably the revealed flag;
- call `setCardTexts` and `loadCardMeanings` while titles are still bare;
- for each of the six slots, load the art and add the "N. " prefix if the card is revealed, or set `R.drawable.orakulbig` otherwise;
- finally call `refreshCardList`, which shows the result list and sets `allCardsOpened` only when all six are revealed.

This keeps the number-after-lookup ordering that the rest of the file relies on.

I thought about reusing `loadCards` by serialising `cards` into the "nxt34"/"fl12true" string. It does not fit. That format has no revealed flag, and `loadCards` always marks cards revealed and numbers all of them. A half-opened fresh spread would come back fully open. A separate restore method that honours the per-card revealed flag is the honest choice.

The intro text is a detail. A fresh spread and the refresh action call `showIntroText`; a spread loaded from a bookmark never does. To bring back the same screen, I track whether `showIntroText` has run with a field it sets, save that flag, and call `showIntroText` on restore only when it was set. A restored bookmark spread therefore still comes back without intro text. The header and intro text are otherwise not kept by the `TextView`s across recreation, so re-running the method is needed.

In `onCreate`, the restore branch has to come before the `cardsinfo` check. A recreated activity still carries its original intent, and a restored state must win over it. Otherwise a recreated bookmark spread would be re-parsed, and a refreshed spread that replaced a bookmark spread would revert to the bookmark. I test for the titles key rather than only for a non-null bundle, because the bundle can exist without my keys. The calendar is restored right after `Calendar.getInstance()`, well before any save can run.

Example one: a fresh spread where the user opened positions 1 and 3, with titles "1. A", "B", "3. C", "D", "E", "F". Today recreation draws six new cards face down. With the new lines the state holds titles A, B, C, D, E, F and revealed flags true, false, true, false, false, false. On restore, positions 1 and 3 show their art with titles "1. A" and "3. C". The other four show backs, the intro text is shown again, and `refreshCardList` keeps the list hidden, so share and bookmark stay blocked. Opening the remaining four then works as before, since `handleClicks` checks `isRevealed`.

Example two: a bookmark spread with all six cards numbered. The state stores the six stripped titles, all revealed. Restore numbers them again, `refreshCardList` shows the list and sets `allCardsOpened` to true, and no intro text appears. A bookmark saved afterwards carries the original day, month and year from the restored calendar, not the recreation date. The activity result set by `finishWithBookmark` is outside this task, and I leave it alone.

A test should recreate the activity with a partially opened fresh spread, then check:
- the same bare titles come back;
- numbering appears only on the opened positions;
- `allCardsOpened` stays false until the sixth reveal;
- a fully opened restore shows the list.

It should also check that a bookmark saved after recreation has the same card string and date it would have had before recreation.

@@ -123,10 +123,21 @@
     private Bookmark pendingBookmark;
 
     /**
-     * Captured once in onCreate, so a saved bookmark carries the date the screen was opened, not
-     * the moment of saving.
+     * Captured in onCreate and carried across recreation through the saved state, so a saved
+     * bookmark carries the date the screen was opened, not the moment of saving.
      */
     private Calendar calendar;
+
+    private static final String STATE_TITLES = "orwork_titles";
+    private static final String STATE_REVERSED = "orwork_reversed";
+    private static final String STATE_REVEALED = "orwork_revealed";
+    private static final String STATE_INTRO = "orwork_intro";
+    private static final String STATE_OPENED_AT = "orwork_opened_at";
+
+    /**
+     * Set by showIntroText, so a recreated screen shows the intro text only if it had it.
+     */
+    private boolean introShown = false;
 
     /**
      * Assigned in onCreate and used as the header text, the share title and the bookmark title.
@@ -256,7 +267,7 @@
         String cards_a = "";
 
         for (CardItem i : cards) {
-            cards_a = cards_a + i.getTitle().replaceAll("[0-9]. ", "") + (i.isReversed() ? "fl12true" + "nxt34" : "nxt34");
+            cards_a = cards_a + bareTitle(i.getTitle()) + (i.isReversed() ? "fl12true" + "nxt34" : "nxt34");
         }
 
         // The date is written as day.month.year without zero padding; one is added to the month
@@ -357,6 +368,7 @@
         // Shows the header and the intro text that explains the six positions while the cards are
         // still face down.
         expHeader.setText(headerTitle);
+        introShown = true;
         textInit.setText("1. Значение нынешней работы в вашей жизни\n\n2. Проявление вашего потенциала в нынешней  работе\n\n3. Перемены/Стабильность в работе на данный момент\n\n4. Проявление вашего потенциала в случае смены работы\n\n5. Что будет означать для вас новая работа\n\n6. Возможное развитие событий\n\n\n" +
                 "Гадание на цыганском оракуле на Работу подходит в случае неясной ситуации на рабочем месте или нового предложения по работе. Так же этот расклад поможет если нынешняя работа вас не совсем устраивает или вы подумываете о смене карьеры. Гадание подскажет какую роль играет для вас нынешняя работа и как вы проявляете себя в ней, а так же поможет понять что ожидает вас в случае перехода на новую работу или смены профессии.\n\nВнимательно и не спеша ознакомьтесь со смыслом и значением каждого из символов. Помните, что для толкования группы символов нужно объединить значения всех символов в общую смысловую картинку. Включайте воображение, и у вас обязательно получится.");
 
@@ -447,6 +459,10 @@
         Intent intent = getIntent();
         String cardsinfo = intent.getStringExtra("cardsinfo");
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            // Keeps the date the screen was first opened across recreation.
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_OPENED_AT));
+        }
         bookmarkDatabase = BookmarkDatabase.getInstance(this);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -474,9 +490,12 @@
             mAdView.setAdUnitId(getString(R.string.ad_div_page_id));
             AdManager.getInstance(OrakulWork.this, this).showBanner(mAdView, frameLayout);
         }
-        // A fresh spread shows card backs and loads meanings now, while titles are bare; numbering
-        // and labels are added later, card by card, as the cards are revealed.
-        if (cardsinfo == null) {
+        // A recreated screen gets its spread back from the saved state; otherwise a fresh spread
+        // shows card backs and loads meanings now, while titles are bare; numbering and labels are
+        // added later, card by card, as the cards are revealed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLES)) {
+            restoreSpread(savedInstanceState);
+        } else if (cardsinfo == null) {
             firstCard.setImageResource(R.drawable.orakulbig);
             secondCard.setImageResource(R.drawable.orakulbig);
             thirdCard.setImageResource(R.drawable.orakulbig);
@@ -494,6 +513,64 @@
             // through loadCards.
             loadCards(cardsinfo);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, calendar.getTimeInMillis());
+        ArrayList<String> titles = new ArrayList<>();
+        boolean[] reversed = new boolean[cards.size()];
+        boolean[] revealed = new boolean[cards.size()];
+        for (int i = 0; i < cards.size(); i++) {
+            CardItem card = cards.get(i);
+            // Revealed cards carry their position number, which restoreSpread adds back.
+            titles.add(card.isRevealed() ? bareTitle(card.getTitle()) : card.getTitle());
+            reversed[i] = card.isReversed();
+            revealed[i] = card.isRevealed();
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putBooleanArray(STATE_REVERSED, reversed);
+        outState.putBooleanArray(STATE_REVEALED, revealed);
+        outState.putBoolean(STATE_INTRO, introShown);
+    }
+
+    /**
+     * Rebuilds the spread kept by onSaveInstanceState. Labels and meanings are read while titles
+     * are bare, then each revealed card gets its art and position number back as handleClicks
+     * left it, and the rest show their backs.
+     */
+    private void restoreSpread(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        boolean[] reversed = state.getBooleanArray(STATE_REVERSED);
+        boolean[] revealed = state.getBooleanArray(STATE_REVEALED);
+        cards = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            cards.add(new CardItem(titles.get(i), reversed[i], revealed[i]));
+        }
+        setCardTexts();
+        loadCardMeanings();
+        ImageView[] views = {firstCard, secondCard, thirdCard, fourthCard, fifthCard, sixthCard};
+        for (int i = 0; i < 6; i++) {
+            if (cards.get(i).isRevealed()) {
+                Glide.with(this).load(CardArtLookup.fromText(cards.get(i).getTitle()).getImageId()).into(views[i]);
+                cards.get(i).setTitle((i + 1) + ". " + cards.get(i).getTitle());
+            } else {
+                views[i].setImageResource(R.drawable.orakulbig);
+            }
+        }
+        if (state.getBoolean(STATE_INTRO)) {
+            showIntroText();
+        }
+        refreshCardList();
+    }
+
+    /**
+     * Removes the position number that reveals add to a title; "[0-9]. " matches one digit, any
+     * character and a space, so "3. X" becomes "X".
+     */
+    private static String bareTitle(String title) {
+        return title.replaceAll("[0-9]. ", "");
     }
 
     @Override
